Rows in the points-of-interest result list are recycled as the user scrolls, and two parts of a row can keep the previous entry's look. The icon is only ever replaced when an entry has a green, red or yellow color, and the charger line's background is only set, never cleared, when an entry has a nearby charger but no color. So an uncolored entry, one with an unknown color, or one whose icon image cannot be loaded can show another place's colored icon or charger highlight. Each row should show only its own entry's state and fall back to the template's normal icon.

The adapter's getView reuses the convertView the list hands back, and the comment at the top of the method already says that every field must be set or reset for each row. The text fields follow that rule. The charger line mostly does too: without a closestChargeDist extra it clears both its text and its background. Two paths break the rule.

The first is inside the closestChargeDist branch. It sets the text, but it only calls setBackgroundColor when poiColor is present. An entry that has a nearby charger but no poiColor therefore keeps whatever background the reused row had. The second is the icon. The whole icon block runs only when poiIcon exists and poiColor is present. Within it, only Color.GREEN, Color.RED and Color.YELLOW map to an asset. When there is no color, when the color is something else, or when am.open throws, the row gets no new icon, and the comments there say outright that the icon is left as it was. On a fresh row that means the template's own drawable. On a recycled row it means the previous entry's colored icon.

Here is an example. Row 0 holds an entry with poiColor Color.GREEN and a closestChargeDist extra. It draws the green half icon and a green charger background. After scrolling, that view is reused for an entry with closestChargeDist but no poiColor. Today that row shows the new "Nearby" text on a green background, next to the green icon. With the fix, the charger background goes back to 0 (transparent), as the no-charger branch already does, and the icon goes back to the template's. An entry with poiColor Color.BLUE behaves the same way: today it inherits the old icon, and afterwards it shows the template's icon.

For the charger background, the natural fix mirrors the existing else branch. When poiColor is missing, I call setBackgroundColor(0) so the two paths agree.

The icon is harder, because "reset" has to mean something. Calling setImageDrawable(null) or hiding the view would be simple. But it would also change fresh rows that have no color: today those show whatever drawable the poiresult_template layout gives poiicon, and they would lose it. To avoid that, I capture the template's drawable once, right after inflating a new row, and store it on the row with setTag(R.id.poiicon, ...). R.id.poiicon is an application id resource, so it is a valid key. Each inflated row keeps its own drawable instance, so no single Drawable ends up shared across several ImageViews. Restoring it needs a Drawable cast, which means importing android.graphics.drawable.Drawable. Rows only ever come from this adapter's own inflate call, so a reused view always carries the tag. If the template has no icon, the tag is null and restoring it simply clears the image, which matches what a fresh row would show.

To keep the existing structure without re-indenting the switch, I track a local iconSet flag. It starts false and becomes true only after a decoded bitmap has actually been put on the icon. After the color block, any row with a poiIcon and no icon set gets the stored template drawable. This one fallback covers the missing color, the unknown color and the failed asset open. It also covers BitmapFactory.decodeStream returning null. Today that case would call setImageBitmap(null) and blank the icon. Now the null is skipped and the fallback applies. The IOException is still printed. The comments about leaving the icon unchanged become false, so I rewrite them to describe the fallback.

Nothing else changes. The name, street and distance text are computed the same way. Green, red and yellow entries still decode their assets on every draw. The click listener, the batching and the footer are untouched. Callers that check getCount, getItem or the distance text of a freshly created row see exactly what they see today. A fresh row with a known color still gets its colored icon, and a fresh row without one still shows the template's icon.

A test should pin this down by drawing a colored entry with getView(0, null, list), then passing the returned view back as convertView for an uncolored entry that has closestChargeDist. It should assert that the icon's drawable is the one stored on the view under R.id.poiicon, not a bitmap, and that the charger text has no background color. A second case should reuse a colored row for an entry whose poiColor is Color.BLUE and expect the same fallback.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,6 +85,13 @@
                 LayoutInflater vi = (LayoutInflater) getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.poiresult_template, null);
+
+                // Keep the template's own icon so a recycled row without a colored icon can go
+                // back to it instead of showing the previous entry's icon.
+                ImageView templateIcon = (ImageView) v.findViewById(R.id.poiicon);
+                if (templateIcon != null) {
+                    v.setTag(R.id.poiicon, templateIcon.getDrawable());
+                }
             }
 
             Address a = addresses.get(position);
@@ -145,6 +153,11 @@
                         if (a.getExtras().containsKey("poiColor")) {
                             chargeStationText.setBackgroundColor(a.getExtras().getInt("poiColor"));
                         }
+                        else {
+                            // Without a color the background is cleared, as a recycled row would
+                            // otherwise keep the previous entry's charger color.
+                            chargeStationText.setBackgroundColor(0);
+                        }
 
                         chargeStationText.setText(str);
                     }
@@ -156,14 +169,18 @@
                     }
                 }
 
+                // Set once a colored icon is drawn; otherwise the row falls back to the template's
+                // icon below, since a recycled row would keep the previous entry's icon.
+                boolean iconSet = false;
+
                 if (poiIcon != null && a.getExtras().containsKey("poiColor")) {
                     int poiColor = a.getExtras().getInt("poiColor");
                     AssetManager am = getContext().getAssets();
                     String filename = "";
 
                     // The Color constants are compile-time ints, so they work as case labels; only
-                    // green, red and yellow map to an asset, and any other color leaves the icon
-                    // unchanged.
+                    // green, red and yellow map to an asset, and any other color falls back to the
+                    // template's icon.
                     switch (poiColor) {
                     case Color.GREEN:
                         filename = "www/webapp/etc/designs/mfm-wcm/mobile/media/images/icons/icon-POI-"
@@ -185,16 +202,24 @@
                     if (!filename.equals("")) {
                         try {
                             // The asset is decoded each time the row is drawn; if the open fails,
-                            // the error is printed and the icon is left as it was.
+                            // the error is printed, and if the open or the decode fails the row
+                            // falls back to the template's icon.
                             InputStream is = am.open(filename);
                             Bitmap img = BitmapFactory.decodeStream(is);
-                            poiIcon.setImageBitmap(img);
+                            if (img != null) {
+                                poiIcon.setImageBitmap(img);
+                                iconSet = true;
+                            }
                             is.close();
                         }
                         catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+
+                if (poiIcon != null && !iconSet) {
+                    poiIcon.setImageDrawable((Drawable) v.getTag(R.id.poiicon));
                 }
             }
             return v;
